Every public method in the payment view dispatcher repeats the same nine-line routine: hand the command to `j.b`, check `k`, call the view method on each attached view, then hand the command to `j.a`. The live call to attached views is also written out separately from the command's own `a(view)`. That gives two separate statements of which view method a call maps to, and they could drift apart, so views attached now and views replayed later might not see the same thing. The dispatcher should have one dispatch routine that every method uses. What callers and views observe must not change.

Today each of the five public methods, `showError`, `hideProgress`, `setLoading`, `showToast` and `dismiss`, builds its command and then runs the same sequence. It passes the command to `j.b`, computes `values_not_empty` as `(k != null) && !k.isEmpty()`, and when that is true it loops over `k` calling the same `PaymentView` method with the same argument. After the loop it passes the command to `j.a`. The only thing that differs between the five bodies is the one call inside the loop.

That repeated call is the real weakness, more than the copying itself. Each command already knows how to repeat its call on a view through `a(view)`. For instance, `ShowProgressCommand.a` calls `setLoading(visible)` and `ShowNoInternetErrorCommand.a` calls `dismiss()`. The methods ignore that and write the call a second time in their loops. So for every method there are two places that decide which view method runs: the loop and the command's `a`.

The tags make this more fragile than it looks. `ToAuthScreenCommand` is tagged "toAuthScreen" but its `a` calls `hideProgress`. `ShowNoInternetErrorCommand` is tagged "showNoInternetConnectionError" but calls `dismiss`. Someone reading the tag could reasonably "fix" one of the two places and not the other. Attached views would then get one call now, and views that receive the command later through its `a` would get a different one. Nothing in the present code stops that from happening.

The fix I want is a single private routine that takes the command, typed as `i1.b_2<PaymentView>`, and does the whole sequence once. It calls `j.b(command)`, performs the null-then-empty check on `k`, calls `command.a(mvpView)` for each view in `k`, and calls `j.a(command)` only when `k` held at least one view. Each public method then shrinks to two lines: build the command, hand it over.

Replaying through `command.a` is the point of the change. With it, the live delivery and any later replay use the very same code, and there is only one statement of which view method a command stands for. I keep the concrete command type in each method's local variable, as it is now, so the building step reads the same as before.

One thing has to be checked. The routine calls `a` on a reference typed as the base class `i1.b_2`, from a class in a different package that is not a subclass of `i1.b_2`. That only compiles if `a` is public in `i1.b_2`. Every override in this class is declared `public`, and the base method is probably public and abstract, but it should be confirmed before relying on it.

I considered a smaller alternative: keep the direct calls in the loops and only move the `j.b`/`k`/`j.a` frame into a helper that takes a callback. That still leaves two places naming the view method, which is the part I care about. It would also need a functional type for the callback that nothing here defines. Passing the command is simpler, and it uses a method each command already has.

I also considered putting the routine in the base class `i1.a_2`. That class lives elsewhere and probably serves other dispatchers too, so changing it reaches beyond this file's job. A private method here keeps the change local and leaves `i1.a_2` alone.

The order of effects must stay exactly as it is. `j.b` still receives the command first and unconditionally. The views are still called in the iteration order of `k`. `j.a` is still reached only inside the non-empty branch, after the loop. If a view throws partway through, `j.a` is skipped, just as it is today, because the loop still sits before `j.a` in the same branch.

Take `showError("x")` with two views in `k`. At present, `j.b` gets the `ToastShortCommand`, both views get `showError("x")` from the loop, and `j.a` gets the command once. With the shared routine, `j.b` gets the same command, both views get `showError("x")` through `ToastShortCommand.a`, which reads the stored `message` "x", and `j.a` gets the command once. This matches the javadoc on `showError`, which stays true as written.

Now take `setLoading(true)` with `k` null. At present, `j.b` receives a `ShowProgressCommand` whose `visible` is true, the null check short-circuits so `values_not_empty` is false, and nothing else runs. Under the routine the outcome is identical: `j.b` receives the command, the same short-circuit check keeps `isEmpty()` from being called on null, and neither the views nor `j.a` are touched. The comment explaining that null-first check moves into the routine with the check it describes.

The public surface does not move. The inner command classes keep their names, tags, fields and the class objects they pass to the superclass, including `j1.a_2` for `ShowProgressCommand`. The constructor of the dispatcher is untouched, so the provider that calls `new PaymentViewDispatcher()` and the views depending on `PaymentView` see no difference.

The file header currently describes every public method as following the build / `j.b` / loop / `j.a` order itself, calling the same method on each view. Once the loop calls `a(view)` inside a shared routine, that wording becomes inaccurate, so I reword it. It should say each method builds its command and hands it to one routine that passes it to `j.b`, replays it via `a(view)` on each view in `k`, and passes it to `j.a` only if `k` held at least one view. The per-command javadocs still describe what each `a` calls, so they stay.

A test should pin down four things for each public method. First, `j.b` receives a command of the expected class carrying the argument. Second, with two attached views each view receives the matching call with that argument, including `hideProgress` for the "toAuthScreen" command and `dismiss` for the "showNoInternetConnectionError" one. Third, `j.a` is called exactly once after the views. Fourth, with `k` null or empty, only `j.b` is touched.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentView by turning each call into a command object that keeps the call's
  * arguments and repeats that same call on a given PaymentView through its a(view) method. Every
- * public method follows one order: it builds the command, passes it to j.b, calls the same method
- * on each view in k, and passes it to j.a only if k held at least one view. The commands are inner
- * classes, so each one is tied to the dispatcher instance that built it.
+ * public method builds its command and hands it to dispatch, the single routine that passes it to
+ * j.b, replays it through a(view) on each view in k, and passes it to j.a only if k held at least
+ * one view. Attached views and later replays therefore always run the same a(view) code. The
+ * commands are inner classes, so each one is tied to the dispatcher instance that built it.
  */
 package app.payment;
 
@@ -12,6 +13,23 @@
  * command list {@code j} and forwarded to the attached views in {@code k}.
  */
 public class PaymentViewDispatcher extends i1.a_2<PaymentView> implements PaymentView {
+    /**
+     * Single dispatch path shared by every public method: the command goes to j.b first, is then
+     * replayed through a(view) on each view in k, and reaches j.a only if k held at least one view.
+     */
+    private void dispatch(i1.b_2<PaymentView> command) {
+        j.b(command);
+        // The null check runs first, so a null k is handled like an empty one rather than failing
+        // inside isEmpty().
+        boolean values_not_empty = (k != null) && !k.isEmpty();
+        if (values_not_empty) {
+            for (PaymentView mvpView : k) {
+                command.a(mvpView);
+            }
+            j.a(command);
+        }
+    }
+
     /**
      * Keeps the message for showError under tag "toastShort" with class j1.c_2.
      */
@@ -36,16 +54,7 @@
     @Override
     public void showError(String message) {
         PaymentViewDispatcher.ToastShortCommand command = new PaymentViewDispatcher.ToastShortCommand(message);
-        j.b(command);
-        // The null check runs first, so a null k is handled like an empty one rather than failing
-        // inside isEmpty().
-        boolean values_not_empty = (k != null) && !k.isEmpty();
-        if (values_not_empty) {
-            for (PaymentView mvpView : k) {
-                mvpView.showError(message);
-            }
-            j.a(command);
-        }
+        dispatch(command);
     }
 
     /**
@@ -66,14 +75,7 @@
     @Override
     public void hideProgress() {
         PaymentViewDispatcher.ToAuthScreenCommand command = new PaymentViewDispatcher.ToAuthScreenCommand();
-        j.b(command);
-        boolean values_not_empty = (k != null) && !k.isEmpty();
-        if (values_not_empty) {
-            for (PaymentView mvpView : k) {
-                mvpView.hideProgress();
-            }
-            j.a(command);
-        }
+        dispatch(command);
     }
 
     public class ShowProgressCommand extends i1.b_2<PaymentView> {
@@ -95,14 +97,7 @@
     @Override
     public void setLoading(boolean visible) {
         PaymentViewDispatcher.ShowProgressCommand command = new PaymentViewDispatcher.ShowProgressCommand(visible);
-        j.b(command);
-        boolean values_not_empty = (k != null) && !k.isEmpty();
-        if (values_not_empty) {
-            for (PaymentView mvpView : k) {
-                mvpView.setLoading(visible);
-            }
-            j.a(command);
-        }
+        dispatch(command);
     }
 
     /**
@@ -125,14 +120,7 @@
     @Override
     public void showToast(String message) {
         PaymentViewDispatcher.ToastLongCommand command = new PaymentViewDispatcher.ToastLongCommand(message);
-        j.b(command);
-        boolean values_not_empty = (k != null) && !k.isEmpty();
-        if (values_not_empty) {
-            for (PaymentView mvpView : k) {
-                mvpView.showToast(message);
-            }
-            j.a(command);
-        }
+        dispatch(command);
     }
 
     /**
@@ -152,13 +140,6 @@
     @Override
     public void dismiss() {
         PaymentViewDispatcher.ShowNoInternetErrorCommand command = new PaymentViewDispatcher.ShowNoInternetErrorCommand();
-        j.b(command);
-        boolean values_not_empty = (k != null) && !k.isEmpty();
-        if (values_not_empty) {
-            for (PaymentView mvpView : k) {
-                mvpView.dismiss();
-            }
-            j.a(command);
-        }
+        dispatch(command);
     }
 }
